Emptying a directory gives up at the first entry it cannot delete. Whatever comes after that entry in the listing stays on disk, even entries that could have been removed, and the caller hears about only one problem. A single locked or unreadable file can therefore leave a large part of the tree behind.

The directory-emptying helper should try every entry, including the contents of every subdirectory, before it reports failure. When something fails it should report all the failures together. When exactly one entry fails, the caller should see the same exception and message as today. An unreadable top-level directory should still fail immediately.

Today deleteContents lists the directory and throws "not a readable directory: " plus the path when listFiles returns null. It then walks the array, recursing into subdirectories before deleting each entry. Every problem is thrown on the spot. If the first entry in the listing cannot be deleted, none of the others are even attempted. The comment inside the loop says so outright: entries already deleted stay deleted and the rest remain.

That is the wrong trade-off for a routine whose only job is to clear a directory. The caller wants the directory as empty as possible. One stuck file, perhaps held open somewhere or lacking permission, should not also cost the removal of everything that happens to be listed after it. The caller also learns about just one failure and has no way to tell whether the rest of the tree is gone or untouched.

A smaller fix would be to wrap the body of the loop in a try/catch and remember the first exception. That does not go far enough, because the recursive call is part of the loop body too. A failure deep inside a subdirectory would still abort that subdirectory's own loop at its first problem. The routine would still give up early, just one level further down. To really keep going, every level of the recursion has to record failures instead of throwing them. So the walk itself needs to stop throwing.

My plan is to split the work. deleteContents keeps its signature, its throws clause and its upfront check on the top-level directory. It hands the listed entries to a private helper, deleteEntries. The helper walks them, records each failure as an IOException in a shared list and returns whether every entry it was given was removed.

The return value matters for directories. If a subdirectory could not be fully emptied, calling delete on it is bound to fail as well. Recording that second failure would only add noise pointing at the same root cause. So when the recursive call reports that something was left behind, the helper skips the directory and marks its own result as incomplete. The real cause is already in the list.

A subdirectory that cannot be listed gets the same "not a readable directory: " message the recursive call produces today, and the walk moves on to its siblings. Whether a caller sees that message stays unchanged. What changes is that it no longer cuts the rest of the walk short.

The top-level check deliberately stays a hard, immediate failure. If the directory passed in cannot be listed, there is nothing to attempt and nothing has been deleted, so there is no partial state to report. Keeping that case exactly as it is also means callers that pass a plain file, or a path that does not exist, see the same exception and text as today.

The harder decision is how to report several failures at once. Throwable.addSuppressed would be the natural tool. But this file sticks to older APIs: it looks up its charsets with Charset.forName instead of a constants class. That makes me wary of relying on a newer method here. The IOException constructor that takes a message and a cause is one release older, from Java 6.

So the reporting works like this. When exactly one failure is recorded, that very exception is thrown unchanged, so the single-failure case keeps today's message. When there are more, a new IOException is thrown. Its message names the directory, the number of failures and every individual message joined by "; ", and its cause is the first recorded failure. That is the one caller-visible difference, and the task asks for it.

Here is a concrete case. Take a directory d that lists a.txt first and b.txt second, where a.txt cannot be deleted. Under the present code the loop throws "failed to delete file: d/a.txt" and b.txt is never touched. Under the new code b.txt is deleted, and the same single exception with the same message is thrown at the end.

Now add an undeletable c.txt after b.txt. Today the outcome is identical to the first case, and both b.txt and c.txt survive. With the change, b.txt is gone and the thrown message reads "failed to delete contents of d (2 failures): failed to delete file: d/a.txt; failed to delete file: d/c.txt". The a.txt exception is attached as the cause.

Some edge cases need checking. An empty directory records nothing and returns quietly, as now. A subdirectory that holds one stuck file produces exactly one failure rather than two, because the parent directory's delete is skipped. The top-level directory is still never removed. Failures are appended in walk order, so the first in the list is the one today's code would have thrown, and the single-failure message is unchanged. Two comments need updating: the class header, which describes the emptying, and the in-loop comment claiming the walk stops at the first failure. I'll add java.util.ArrayList and java.util.List imports for the list of failures.

A test should cover several things. First, a directory with one undeletable file among deletable ones ends with only that file left and the original message thrown. Second, with two undeletable files, every deletable sibling is gone and the combined message carries the count and both paths. Third, a nested undeletable file yields one failure, not an extra one for its parent. Fourth, a non-directory argument still throws "not a readable directory: " at once.

@@ -1,6 +1,7 @@
 /*
  * Holds static I/O helpers for its package: shared ASCII and UTF-8 charsets, closing a resource
- * while ignoring checked failures, and recursively emptying a directory. The instance methods only
+ * while ignoring checked failures, and recursively emptying a directory, which attempts every entry
+ * and reports all failures together once it is done. The instance methods only
  * assign fixed values to the style fields, with initStyleB calling initStyleA at its end.
  */
 package com.app.lib.core.common.util.io;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 final class IoUtils {
   private double ratioTail;
@@ -54,27 +57,69 @@
   }
 
   /**
-   * Recursively delete everything in {@code dir}.
+   * Recursively delete everything in {@code dir}, leaving {@code dir} itself in place.
+   *
+   * <p>Every entry is attempted even when an earlier one cannot be deleted, so one stuck file does
+   * not keep the rest of the tree around. A single failure is thrown as it is; several failures are
+   * thrown together as one IOException whose message lists each of them and whose cause is the
+   * first.
    */
   static void deleteContents(File dir) throws IOException {
     // listFiles returns null when dir is not a directory or cannot be read, and that case becomes
-    // an IOException.
+    // an IOException before anything is deleted.
     File[] files = dir.listFiles();
     if (files == null) {
       throw new IOException("not a readable directory: " + dir);
     }
+    List<IOException> failures = new ArrayList<IOException>();
+    deleteEntries(files, failures);
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      message.append("failed to delete contents of ").append(dir)
+          .append(" (").append(failures.size()).append(" failures): ");
+      for (int i = 0; i < failures.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(failures.get(i).getMessage());
+      }
+      throw new IOException(message.toString(), failures.get(0));
+    }
+  }
+
+  /**
+   * Deletes each of {@code files}, emptying directories first, and records every failure in
+   * {@code failures} in walk order instead of stopping at it. Returns true if every entry was
+   * deleted.
+   */
+  private static boolean deleteEntries(File[] files, List<IOException> failures) {
+    boolean allDeleted = true;
     for (File file : files) {
       // Subdirectories are emptied first because File.delete fails on a directory that still has
       // entries.
       if (file.isDirectory()) {
-        deleteContents(file);
+        File[] children = file.listFiles();
+        if (children == null) {
+          failures.add(new IOException("not a readable directory: " + file));
+          allDeleted = false;
+          continue;
+        }
+        // A directory that could not be emptied cannot be deleted either; its contents already
+        // carry the failure, so the directory is left in place without a second one.
+        if (!deleteEntries(children, failures)) {
+          allDeleted = false;
+          continue;
+        }
       }
-      // Stops at the first failure, so entries already deleted stay deleted and the rest remain;
-      // dir itself is never removed.
       if (!file.delete()) {
-        throw new IOException("failed to delete file: " + file);
+        failures.add(new IOException("failed to delete file: " + file));
+        allDeleted = false;
       }
     }
+    return allDeleted;
   }
 
   public String initStyleA() {
